The dress list presenter loads pages blindly. A second load request while one is still running fires another request for the same page. If both succeed, the list shows that page twice and skips a page. A refresh that starts while an older page is pending can have that stale page land on the fresh list and push the page counter forward. Nothing notices when the last page has arrived, so further scrolling keeps requesting empty pages. Loading should ignore duplicate "more" requests, let a refresh win over a pending page, stop after the last page, and let the screen ask whether more pages exist.

Today `loadDressList` shows the loading dialog, resets `pageNum` to 1 on refresh, and subscribes to `getDressList`. It hands the observer straight to `addDisposable` and keeps no reference to it. `handleResult` shows the records and increments `pageNum` when the status equals `Constants.maxCount`. No state records that a request is in flight, and no state records that the server has run out of records.

That causes three concrete problems.

First, two `loadDressList(false)` calls in quick succession both read the same `pageNum`, so both request the same page. Each success runs `pageNum++`. Suppose `pageNum` is 2: both calls ask for page 2, the view gets page 2 twice, and `pageNum` ends at 4, so page 3 is never requested.

Second, a refresh issued while a "more" request is pending resets `pageNum` to 1, but the old observer stays live. If the old response arrives after the refresh, its records reach `showDresses` on top of the fresh first page, and its `pageNum++` leaves the counter one ahead.

Third, nothing ever concludes that the list is exhausted. Take pageSize as Constants.pageSize, and suppose page 3 returns fewer records than that. `pageNum` still becomes 4, and every later load shows the dialog and requests a page that cannot have anything on it.

I hold the running request in a `currentRequest` field, and `isLoading()` is simply `currentRequest != null`. Observer state is not enough here. In RxJava 2 a `DisposableObserver` does not dispose itself after `onComplete`, so `isDisposed()` would keep reporting a finished request as live. Instead, `onError` and `onComplete` call `finishRequest(this)`, which clears the field only if it still points at that observer. That check matters when a refresh has replaced the request: a late terminal event from an older observer must not clear the newer one.

The two kinds of call then behave differently while something is loading. A "more" call returns at once, because repeating it can only duplicate a page. A refresh disposes the pending observer so its `onNext` never runs, then starts over at page 1. I considered letting the refresh wait, or queueing it. That would show stale data longer and needs more state, whereas disposing matches what a refresh means. The disposed observer still goes to `addDisposable`, which should be harmless; it is probably cleared with the rest when the presenter detaches.

The dialog needs care. Today it is shown on every call. If a refresh interrupts a pending request, the first dialog is still open and the disposed observer will never dismiss it. So I show the dialog only when nothing is loading, and let the new request's `handleResult`, `onError` or `onComplete` dismiss it as they do now. A "more" call that is ignored, whether because of loading or because the list is exhausted, shows no dialog at all, so a spinner never appears with nothing to close it.

For the end of the list I add a `hasMore` flag. It starts true and is set back to true on refresh. In `handleResult`, after a successful page, it becomes false when the records are null or fewer than `pageSize`. `getRecords()` is probably a list, since it goes straight into `showDresses`. I read it as a `java.util.List<?>` for the size check and keep the original expression in the `showDresses` call, so that call's generic typing is untouched. A final page that happens to hold exactly `pageSize` records leaves `hasMore` true. One more request then returns an empty page, which sets it false. That costs one extra request, but it is correct without any total count from the server.

A public `hasMorePages()` lets the screen turn off its load-more trigger. The activity currently only constructs the presenter and calls `loadDressList(true)`; that call behaves as before when nothing is in flight, so it needs no change.

Failure paths keep their current behaviour. A failed request leaves `pageNum` and `hasMore` alone, and it clears `currentRequest`, so the next load retries the same page. A non-success status also leaves both alone, although `onComplete` still clears the request. The file header and the dialog comment in `loadDressList` both describe the old flow, so both get updated.

Worked example: pageNum is 2 and two "more" calls arrive together. Now the second returns without a request, page 2 is shown once, and pageNum becomes 3. If page 3 then comes back short, `hasMore` turns false, and the next `loadDressList(false)` returns without showing the dialog. A `loadDressList(true)` afterwards requests page 1 with `hasMore` true again.

Tests should cover these cases: duplicate "more" calls produce one request; a refresh during a pending request drops the old `onNext`; a short page stops further "more" loads; a refresh resets that; and a failed page is requested again.

@@ -2,7 +2,10 @@
  * Loads the dress list page by page and pushes each page's records to the view model.
  * loadDressList(true) restarts at page 1, and loadDressList(false) asks for the page held in
  * pageNum. pageNum advances only after a successful page, so after a failed request the next load
- * asks for the same page again. start() does nothing, so the owner must call loadDressList itself.
+ * asks for the same page again. While a request is running, loadDressList(false) is ignored and
+ * loadDressList(true) drops the running request before starting over. Once a page comes back with
+ * fewer than pageSize records, further loadDressList(false) calls are ignored until a refresh.
+ * start() does nothing, so the owner must call loadDressList itself.
  */
 package com.solronor.ctmm.presenter;
 
@@ -23,6 +26,14 @@
      */
     private int pageSize = Constants.pageSize;
     private int pageNum = 1;
+    /**
+     * hasMore turns false once a page comes back shorter than pageSize; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request in flight, or null when nothing is loading.
+     */
+    private DisposableObserver<DressListData> currentRequest;
 
     public DressListPresenter(com.galvovan.mvpvmlib.base.BaseView mvpView, DressListViewModel proxy) {
         super(mvpView, proxy);
@@ -37,16 +48,29 @@
      * 加载换装列表
      */
     public void loadDressList(boolean isRefresh) {
-        // The loading dialog opens before the page number is reset, and it is closed in
-        // handleResult, onError and onComplete.
-        StyledDialog.buildLoading().show();
+        // The loading dialog opens only when nothing is loading yet, and it is closed in
+        // handleResult, onError and onComplete of the request that is current at the end.
+        if (isLoading()) {
+            if (!isRefresh) {
+                // A page is already on its way; asking again would request the same page twice.
+                return;
+            }
+            // A refresh wins over a pending page: its answer would belong to the old list.
+            currentRequest.dispose();
+        } else {
+            if (!isRefresh && !hasMore) {
+                return;
+            }
+            StyledDialog.buildLoading().show();
+        }
         if (isRefresh) {
             pageNum = 1;
+            hasMore = true;
         }
         // pageNum was just reset on refresh, so both branches of the ternary give the same page
         // then. Example: a refresh requests page 1 and success makes pageNum 2; the next load
         // requests page 2, and the one after that page 3.
-        addDisposable(ApiClient.getInstance().getDressList(isRefresh ? 1 : pageNum, pageSize)
+        currentRequest = ApiClient.getInstance().getDressList(isRefresh ? 1 : pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<DressListData>() {
@@ -57,15 +81,35 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(this);
                         StyledDialog.dismissLoading();
                         handleError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishRequest(this);
                         StyledDialog.dismissLoading();
                     }
-                }));
+                });
+        addDisposable(currentRequest);
+    }
+
+    /**
+     * Whether another page may exist; false once a page came back shorter than pageSize.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    private boolean isLoading() {
+        return currentRequest != null;
+    }
+
+    private void finishRequest(DisposableObserver<DressListData> observer) {
+        if (currentRequest == observer) {
+            currentRequest = null;
+        }
     }
 
 
@@ -76,8 +120,12 @@
         com.galvovan.mvpvmlib.util.LogUtils.logError(status + "=========" + msg);
         int maxCount = Constants.maxCount;
         if (status == maxCount) {
+            java.util.List<?> records = data.getData().getRecords();
             getViewModel().showDresses(getActivity(), data.getData().getRecords());
             pageNum++;
+            if (records == null || records.size() < pageSize) {
+                hasMore = false;
+            }
         }
     }
 }
